Profiles are shared as one long line of text, but chat clients and messengers often wrap such a line or insert spaces or line breaks into it. Importing it then fails with "not valid Base64", even though every character of the profile is still there. Import should ignore whitespace anywhere in the copied text, so a wrapped or broken-up profile reads back as the original. When only the prefix and version arrive, with nothing after them, the user should get a message saying the profile data is missing, not a misleading one about Base64 or conditions.

Today `importProfileData` trims the clipboard text at both ends and nothing more. It then checks the prefix and cuts out the version at the first colon. Everything after that colon goes straight to `Base64.getDecoder().decode`. The basic decoder rejects any character outside the Base64 alphabet, and that includes spaces and line breaks. The class comment says the whole point of the single-line format is to survive chat and messengers. Yet the most common thing a messenger does to a long unbroken token is wrap it, and a user who copies the wrapped message gets line breaks or spaces in the middle of the payload. Take a profile whose payload has a newline in its middle. Today the trim leaves that newline in place, the decoder throws, and the screen shows "The copied profile is damaged (not valid Base64)", although nothing is actually lost.

I could switch to the MIME decoder, which skips line separators. But it also skips every other character outside the alphabet, so real damage would pass silently and turn into garbage text. It also does nothing for whitespace that lands inside the prefix or the version. It is simpler and stricter to remove whitespace from the whole input before any checks. The prefix, the version and Base64 never contain whitespace, so removing it cannot change the meaning of a valid profile. The name and the condition text do contain spaces and a newline, but they sit inside the encoded payload, so they come through untouched. I remove whitespace instead of just trimming it, and the existing `.trim()` goes away because it becomes redundant. The leading-spaces-and-trailing-newline round trip the tests already use still works the same way.

For what counts as whitespace I use `Character.isWhitespace` together with `Character.isSpaceChar`. The second one also catches the no-break space, which chat clients like to insert and which `isWhitespace` does not report. A small private loop into a `StringBuilder` keeps this readable and avoids regex escaping. It does not need to be visible to callers.

The second gap is the empty payload. If the text is exactly the prefix plus "v1", `separator` is -1 and the version check passes. Then `versioned.substring(separator + 1)` becomes `substring(0)`, so the decoder is handed "v1" itself as if it were the payload. If the text ends in "v1:", the decoder gets an empty string, decodes it to empty data, and the user sees "The copied profile is damaged (no conditions)". In both cases the message points at the wrong thing. When a messenger splits the line, losing everything after the version is exactly what the user ends up with. So I take the payload explicitly, use an empty string when there is no separator, and reject an empty payload with its own message saying there is no profile data after the format version.

The prefix check and the unsupported-version check work on the compacted text. That text has no whitespace, so a version split as "v 1" now reads as "v1" and is accepted. A clipboard holding ordinary prose still fails the prefix check with the same "does not hold a Villager Ordinance profile" message. The other messages keep their exact wording, since the profile screen shows them as they are.

Export does not change. It still writes a single line, and the stored format and the version stay the same, so profiles copied by older builds import exactly as before. I update the class comment and the method comment so they say import ignores whitespace.

Tests should pin down a few cases. First, an exported profile with a newline and a few spaces inserted in the middle of its payload imports with the same name and model as the original. Second, a no-break space inside the payload is tolerated too. Third, a profile cut off right after "v1:" and one cut off right after "v1" both fail with the new missing-data message. Finally, a payload containing a truly foreign character such as '!' must still fail with the Base64 message, which shows the change did not make the decoder lenient.

@@ -11,6 +11,8 @@
  * A profile as one line of clipboard text: a prefix naming the mod and format version, then
  * Base64 of the name and the condition text on the following lines. One line survives chat and
  * messengers, and the prefix lets import tell a profile from any other clipboard content.
+ * Import ignores whitespace anywhere in the text, so a line that a messenger wrapped or broke up
+ * with spaces still reads back as the same profile.
  */
 @Environment(EnvType.CLIENT)
 public final class ConditionProfileClipboardCodec {
@@ -28,22 +30,28 @@
 
     /**
      * Every failure is an IllegalArgumentException whose message the profile screen shows as it is.
+     * Whitespace anywhere in the text is ignored, since the prefix, the version and Base64 never hold any.
      */
     public static ImportedProfile importProfileData(String encodedProfile) {
-        String trimmed = Objects.requireNonNull(encodedProfile, "encodedProfile").trim();
-        if (!trimmed.startsWith(PREFIX)) {
+        String compact = withoutWhitespace(Objects.requireNonNull(encodedProfile, "encodedProfile"));
+        if (!compact.startsWith(PREFIX)) {
             throw new IllegalArgumentException("The clipboard does not hold a Villager Ordinance profile");
         }
-        String versioned = trimmed.substring(PREFIX.length());
+        String versioned = compact.substring(PREFIX.length());
         int separator = versioned.indexOf(':');
         String version = separator < 0 ? versioned : versioned.substring(0, separator);
         if (!VERSION.equals(version)) {
             throw new IllegalArgumentException("Unsupported profile format '" + version + "'; this version reads " + VERSION);
         }
 
+        String payload = separator < 0 ? "" : versioned.substring(separator + 1);
+        if (payload.isEmpty()) {
+            throw new IllegalArgumentException("The copied profile is damaged (no profile data after the format version)");
+        }
+
         String data;
         try {
-            data = new String(Base64.getDecoder().decode(versioned.substring(separator + 1)), StandardCharsets.UTF_8);
+            data = new String(Base64.getDecoder().decode(payload), StandardCharsets.UTF_8);
         } catch (IllegalArgumentException exception) {
             throw new IllegalArgumentException("The copied profile is damaged (not valid Base64)", exception);
         }
@@ -58,6 +66,20 @@
         }
     }
 
+    /**
+     * Drops every whitespace and space character, including the no-break spaces chat clients insert.
+     */
+    private static String withoutWhitespace(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                compact.append(character);
+            }
+        }
+        return compact.toString();
+    }
+
     public record ImportedProfile(String embeddedName, ConditionEditorModel model) {
         public ImportedProfile {
             Objects.requireNonNull(embeddedName, "embeddedName");
